Typing in the search box of the Produk screen does far more work than the result needs. Every keystroke recomposes the whole screen and rebuilds the list content, even when the new text matches the same products as before, or when only a space was typed at the end. With a long product list on a modest phone this is the path most likely to feel slow.

Keep the cost of a keystroke to the filtering itself, and redraw the list only when the products shown really change. Matching rules, order, the empty text and scrolling must stay as they are.

The hot path here is the search text. displayedProducts is computed in the body of the screen with a remember whose keys include searchQuery.value and categoryFilter.value. Reading searchQuery.value as a key is a state read in the screen's own recompose scope, so each character typed invalidates the whole screen function and not just the part that depends on the text.

The second cost follows from the first. The list object is new after every keystroke, because remember sees a changed key and runs products.filter again. itemContent is then built afresh from that list, without a remember around it, and the LazyColumn content lambda captures both. So the lazy list receives new content on every character and has to go through its visible rows again, whether or not any row differs.

The third cost is smaller but sits in the same loop. The predicate calls searchQuery.value.trim() for each product, and reads categoryFilter.value up to twice per product. With 500 products, one keystroke trims the same string 500 times and performs a matching number of snapshot state reads. None of these depends on the product, so they belong before the loop.

Take two products, "Es Kopi Susu" and "Kopi Hitam", with the filter on "Semua". Going from "kop" to "kopi" matches both before and after. Under the present lines the remember key changes, a second list with the same two elements is allocated, itemContent is rebuilt, and the screen recomposes. Going from "kopi" to "kopi " with a trailing space does all of that too, although the trimmed query is identical and the result could not possibly differ.

What I want is a value that is recalculated when the text changes but only notifies its reader when the outcome changes. That is what derivedStateOf provides: a scope that reads a derived state is invalidated only if the newly calculated value is not equal to the one it read. Lists compare element by element, and filter passes the same Product instances through, so two runs with the same matches compare equal whatever equality Product itself defines.

So displayedProducts becomes a remembered derived state, keyed on products alone. The query and the category are read inside the calculation, once each, into locals, and the loop uses the locals. The remember must keep products as its key because products is a plain value captured by the lambda and not a state the calculation can observe; without that key, an added or deleted product would never reach the list. searchQuery and categoryFilter need no key, since they are state objects and the derived state tracks them.

I also swap the two halves of the condition, so the category comparison comes before the case-insensitive contains. Both are pure, so the set of kept products and their order are the same. With a category applied, most products are rejected by a plain string comparison and never reach the substring search, which is the more expensive of the two.

The derived state alone would already avoid the no-change cases, but if the screen body read it, every keystroke that does narrow the list would still recompose the header, the filter row and everything else. Box and Column are inline layouts and give no recompose scope of their own, so putting the read inside them does not help. The read needs a real composable around it. I therefore move the empty text and the LazyColumn into a private composable, ProdukList, which receives the State and reads it itself. With "kopi" followed by "kopi s", the result goes from two products to one, and only ProdukList is invalidated through that state.

I considered simply keying the existing remember on the trimmed query. That would fix the trailing space and nothing else: the screen would still read the text in its body and recompose on every character. Debouncing the query is another option, but it adds a visible delay and timing that has to be tested, while the filter itself is cheap enough to run on each keystroke. Moving the filter to a background coroutine has the same drawback, with a moment where the text and the list disagree.

The parameters of ProdukList deserve some care, because they decide whether it can be skipped when the screen recomposes for another reason, such as a sheet opening. State and MutableState are stable types, and Modifier.weight(1f) compares equal between calls. Context is not stable to the Compose compiler, so passing it in could defeat skipping. I take LocalContext.current and LocalHapticFeedback.current inside ProdukList instead; they are the same locals, and the row content gets the same kind of values as before. The list of form states is long, but it matches how this file already hands them around.

Inside ProdukList I read displayedProducts.value once into shown and use it for the emptiness check, the item content, the count and the keys. Those must agree: if the count came from one list and the key lookup from another, an index could point past the end. The keys are still the SKU of each product, so rows keep their identity when the list shrinks and grows. I leave ProdukItemContent as a direct call without a remember, because ProdukList now runs only when something it shows may have changed.

Layout has to stay put. The weight only exists in the column's scope, so the screen passes Modifier.weight(1f) in. The empty branch adds fillMaxWidth to it, which gives the same size as fillMaxWidth followed by weight, and the LazyColumn takes the modifier as it is. The message "Tidak ada produk", its size and colour, the bottom padding and the spacing are carried over. The LazyColumn still leaves composition when nothing matches and returns when something does, so scroll handling through an empty result behaves as it does today.

Two edge cases are worth walking through. An empty query still matches every name, so "" with "Semua" shows all products. A query of only spaces trims to "" and gives an equal list, so it now causes no list work beyond the filter pass and the comparison. The comparison is a new cost, linear in the number of matches, but it is a walk over references and far cheaper than recomposing rows. The search field itself still has to redraw the typed character, and it probably reads the query in a scope of its own; that is worth confirming with the layout inspector.

A Compose test should pin both sides. For behaviour: " kopi " with the category "Minuman" shows "Es Kopi Susu" only when its category is exactly that, a query with no match shows the empty text, and clearing it brings all rows back in the same order. A product added or removed while a query is active must also appear or vanish, which guards the products key. For cost: the layout inspector's recomposition counts should stay still for the list when "kop" becomes "kopi" with the same matches, and the screen's count should not move with typing at all.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the products that the cashier screen sells from: the list is built by
  * getEffectiveProducts from the user products and the deleted SKUs, then narrowed by a name search
- * and one category filter. Writes go through the storage helpers (saveProductForm, deleteProduct,
+ * and one category filter. Only ProdukList reads the narrowed list, so typing in the search field
+ * does not recompose the whole screen.
+ * Writes go through the storage helpers (saveProductForm, deleteProduct,
  * addCustomCategory). The userProducts, deletedSkus and categories states are then set from what
  * storage returns, and the remembered product lists are rebuilt from them. The add/edit form
  * states are created by the screen and shared with every card and with openEdit, so tapping edit
@@ -57,6 +59,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -140,10 +144,16 @@
     // no filter is set or its category is exactly the filter. An empty query matches every name,
     // so "" with "Semua" shows everything; " kopi " with filter "Minuman" keeps "Es Kopi Susu"
     // only if its category is exactly "Minuman".
-    val displayedProducts = remember(products, searchQuery.value, categoryFilter.value) {
-        products.filter {
-            it.name.contains(searchQuery.value.trim(), ignoreCase = true) &&
-                (categoryFilter.value == "Semua" || it.category == categoryFilter.value)
+    // A derived state, so a keystroke that leaves the same products does not invalidate its reader.
+    // products is a plain value and must stay the key; the two states are tracked by themselves.
+    val displayedProducts = remember(products) {
+        derivedStateOf {
+            val query = searchQuery.value.trim()
+            val category = categoryFilter.value
+            products.filter {
+                (category == "Semua" || it.category == category) &&
+                    it.name.contains(query, ignoreCase = true)
+            }
         }
     }
 
@@ -174,13 +184,6 @@
     // The text of the new-category dialog, cleared each time the dialog is opened from the
     // dropdown.
     val newCategoryName = remember { mutableStateOf("") }
-
-    // Gets the same displayedProducts that the LazyColumn counts and keys, plus the form and
-    // dialog states, so each row's buttons can fill the sheet or ask for a delete.
-    val itemContent = ProdukItemContent(
-        displayedProducts, context, haptic, editingProduct, formName, formPrice, formHpp,
-        formStock, formCat, formImageUri, showSheet, showDeleteConfirm,
-    )
 
     // The Box paints the background across the whole screen, while the Column inside adds the
     // padding.
@@ -266,37 +269,12 @@
             }
 
             // ── Product list ──────────────────────────────────────────────────────
-            if (displayedProducts.isEmpty()) {
-                // The same text covers both an empty store and a search or filter that matches
-                // nothing.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        "Tidak ada produk",
-                        fontSize = 13.sp,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
-            } else {
-                // Takes the remaining height through weight(1f), so the header, search field and
-                // filter row stay in place.
-                LazyColumn(
-                    modifier = Modifier.weight(1f),
-                    contentPadding = PaddingValues(bottom = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Rows are keyed by SKU, so every SKU in displayedProducts must be unique;
-                    // LazyColumn does not accept two items with the same key.
-                    items(
-                        displayedProducts.size,
-                        key = KeyedItemLookup({ (it as Product).sku }, displayedProducts),
-                    ) { i -> itemContent(this, i) }
-                }
-            }
+            // Takes the remaining height through weight(1f), so the header, search field and
+            // filter row stay in place. The state is passed on unread.
+            ProdukList(
+                displayedProducts, editingProduct, formName, formPrice, formHpp, formStock,
+                formCat, formImageUri, showSheet, showDeleteConfirm, Modifier.weight(1f),
+            )
         }
     }
 
@@ -703,6 +681,60 @@
 }
 
 /**
+ * The product rows, or a short text when there are none. displayedProducts is read here and not
+ * in the screen, so a search that changes the rows recomposes only this part.
+ */
+@Composable
+private fun ProdukList(
+    displayedProducts: State<List<Product>>,
+    editingProduct: MutableState<Product?>,
+    formName: MutableState<String>,
+    formPrice: MutableState<String>,
+    formHpp: MutableState<String>,
+    formStock: MutableState<String>,
+    formCat: MutableState<String>,
+    formImageUri: MutableState<String?>,
+    showSheet: MutableState<Boolean>,
+    showDeleteConfirm: MutableState<Product?>,
+    modifier: Modifier,
+) {
+    // Read here and not passed in: an unstable Context parameter could keep this from being skipped.
+    val context = LocalContext.current
+    val haptic = LocalHapticFeedback.current
+    // Read once, so the count, the keys and the rows all come from the same list.
+    val shown = displayedProducts.value
+    if (shown.isEmpty()) {
+        // The same text covers both an empty store and a search or filter that matches nothing.
+        Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            Text(
+                "Tidak ada produk",
+                fontSize = 13.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    } else {
+        // Gets the form and dialog states too, so each row's buttons can fill the sheet or ask
+        // for a delete.
+        val itemContent = ProdukItemContent(
+            shown, context, haptic, editingProduct, formName, formPrice, formHpp,
+            formStock, formCat, formImageUri, showSheet, showDeleteConfirm,
+        )
+        LazyColumn(
+            modifier = modifier,
+            contentPadding = PaddingValues(bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Rows are keyed by SKU, so every SKU in the list must be unique; LazyColumn does not
+            // accept two items with the same key.
+            items(
+                shown.size,
+                key = KeyedItemLookup({ (it as Product).sku }, shown),
+            ) { i -> itemContent(this, i) }
+        }
+    }
+}
+
+/**
  * Saves the sheet's form into the user products and returns the new list. An edited product keeps
  * its SKU (a built-in one is thereby overridden); a new one gets a SKU no product or deleted SKU
  * has. A changed stock is logged with the difference.
